Results on the post search screen can belong to the wrong search. If a new keyword is searched while an older request is still running, the older answer can replace the new list, hide the loading indicator, show a failure tip or set the point from which paging continues. A failed new search also pages on from the previous keyword's position, and asking for more twice fetches the same page twice. The screen should only reflect the latest search, each search should page from its own position, and a request for more during a running page load should be ignored.

The presenter keeps its paging state in two loose fields, keyword and lastTime. searchPost overwrites the first, while every successful response overwrites the second. Nothing ties a response to the search that asked for it, so the two fields can end up describing different searches. That mismatch is the root of the wrong paging positions the task describes.

Take a search for "lamp" that is still running when the user searches for "fridge". Two requests are now in flight on the io scheduler, and either may finish first. Suppose "fridge" answers first and its posts go to showPostList. When "lamp" answers, the same callback runs again, sets lastTime to the "lamp" value and calls showPostList with "lamp" posts. The user has typed "fridge" and is looking at lamps.

The damage continues after that. loadMorePosts now builds a request from keyword, which is "fridge", and lastTime, which comes from "lamp". If the last "lamp" post is dated in March and the "fridge" page ended in June, the next page starts from March, and whatever matched "fridge" in between is probably never shown. No error appears, so the gap is easy to miss.

The second case needs no race at all. "lamp" loads normally and leaves lastTime at, say, 2024-03-01 09:15:00.000000. The user then searches for "fridge" and that request fails. searchPost passes the current time for its own first page but never clears lastTime, so a following loadMorePosts sends "fridge" with the March time left over from "lamp". The existing fallback to getTime() only helps while lastTime is null, and by then it no longer is.

The third case is two calls to loadMorePosts in quick succession. Both read the same lastTime, because it only moves when a response arrives, so both ask for the same page. Both responses reach showMorePosts, and the view is probably handed the same posts twice.

I want the keyword, the paging position and the running state to live together in one small object per search, SearchSession. The presenter holds the latest one in currentSearch, and searchPost replaces it. Each load receives the session it was started for, and its callbacks compare that session with currentSearch. If they differ, the load has been superseded and must not touch the view or the paging position. Identity is the right comparison here: searching for the same word twice still makes two searches, and only the later one counts.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new search begins. I prefer not to. Disposing can interrupt a network call on the io thread, and RxJava 2 sends an error raised after disposal to its global error handler, which on Android can bring the app down unless the application has installed its own. Letting the old request run to its end and ignoring its answer costs one wasted response and avoids that risk. Disposal would also leave the leftover lastTime to be cleared separately.

Merely resetting lastTime in searchPost would cure the failed-search case but not the race, since a late "lamp" response would write it again. Disabling search while a load runs would cure the race but make the user wait for an answer that is no longer wanted. A session covers both without slowing anybody down.

With sessions, the first example goes differently. The "lamp" response finds that its session is not currentSearch and returns before reading the posts, so the "fridge" list and its June position stay in place and the next page continues from June. If "lamp" fails instead, no tip is shown, because the user has moved on, but I still print the stack trace so the failure leaves the same trace in the log as before. In the second example the "fridge" session has no time of its own, so loadMorePosts falls back to getTime() and March is never sent.

The loading indicator needs the same care. Today the completion callback of any load hides it, so the old search finishing would hide it while the new one is still running. A superseded load now leaves the indicator alone on both completion and failure. It cannot get stuck through this, because the newer load calls showLoadingIndicator(true) for itself and its own completion or proError turns it off. The indicator is still shared with the other requests that go through proError; counting those is a separate question and I leave it out.

For the repeated paging call, the session carries a loading flag, and loadMorePosts returns early while it is set. Where the flag is cleared matters. I clear it once the new position is stored and before showMorePosts or showPostList is called, because a view that asks for the next page from inside those callbacks gets one today and should keep getting it. Failure and completion clear it as well, so a request that ends without a response does not block paging for good. The one loose end is a nested request whose flag is cleared early by the outer completion; the worst outcome there is the duplicate load that is already possible now. An exception thrown while handling a response reaches the error callback as before, with the session still current, so proError runs.

An ignored call gets no callback of its own. If the view runs a pull-up animation that only showMorePosts ends, the page already loading will end it; when that page is a first page, showPostList is the call that arrives, and it is worth checking that the activity finishes the animation there too. The same goes for a page dropped because a new search replaced it.

Calling loadMorePosts before any search stays as it is: the initial session has a null keyword and no time, so the request carries a null keyword and the current time, just as now. The activity constructs the presenter directly, and the constructor and public methods keep their signatures, so nothing changes there. All session state is touched either from the view's calls or from callbacks observed on the main thread, so plain fields are enough as long as the view calls in from the main thread, which it surely does.

Tests should control when each response arrives, for instance with subjects behind a mocked use case and the schedulers overridden. They should pin down that a late response from the first search produces no view call and leaves the second search's limit time alone; that a late failure shows no tip and does not hide the indicator; that a failed new search followed by loadMorePosts sends a current time and not the earlier one; and that two quick calls to loadMorePosts make one request, while a further call after a response or a failure makes another.

@@ -2,11 +2,13 @@
  * Drives the post search screen by running the search, delete, like and comment use cases on the
  * io scheduler and delivering their results to the view on the Android main thread. A search
  * stores the keyword and loads the first page from the current time. Each successful page records
- * the response's last data time, which later page loads pass as their limit so paging continues
- * from there. Every loaded post is marked with whether the current account may delete it, has
- * liked it and wrote each of its comments. Like, dislike and comment changes are applied to the
- * in-memory post only after the server request succeeds. Every failure goes through one handler
- * that hides the loading indicator and picks a network or generic tip.
+ * the response's last data time in its own search, and later page loads of that search pass it as
+ * their limit so paging continues from there. A new search supersedes the one before it, and
+ * whatever still arrives for the older one is dropped. Every loaded post is marked with whether
+ * the current account may delete it, has liked it and wrote each of its comments. Like, dislike
+ * and comment changes are applied to the in-memory post only after the server request succeeds.
+ * Every failure the view still cares about goes through one handler that hides the loading
+ * indicator and picks a network or generic tip.
  */
 package com.galdarix.uhome.uplus.circle.presentation.search;
 
@@ -69,16 +71,11 @@
   private PublishLikeTo publishLikeTo;
 
   /**
-   * Limit time for the next page, taken from the last successful response; null until the first
-   * page arrives, in which case loadMorePosts uses the current time.
-   */
-  private String lastTime;
-
-  /**
-   * Keyword of the latest searchPost call, reused by loadMorePosts; searchPost must run first or
-   * later pages are requested with a null keyword.
-   */
-  private String keyword;
+   * The latest search. Every searchPost call replaces it, and a load that finds a different search
+   * here when it returns has been superseded. searchPost must run first or later pages are
+   * requested with a null keyword.
+   */
+  private SearchSession currentSearch = new SearchSession(null);
 
   /**
    * Formats the limit time as milliseconds followed by a literal 000, giving six fractional
@@ -148,35 +145,51 @@
   }
 
   /**
-   * Continues the current search in the UPWARDS direction from the stored limit time.
+   * Continues the current search in the UPWARDS direction from its stored limit time. Ignored
+   * while a page of that search is still loading, because the limit time of the page after it is
+   * known only once it has arrived.
    */
   @Override
   public void loadMorePosts() {
-    loadPostList(true, lastTime == null ? getTime() : lastTime,
+    if (currentSearch.loading) {
+      return;
+    }
+    String lastTime = currentSearch.lastTime;
+    loadPostList(currentSearch, true, lastTime == null ? getTime() : lastTime,
             SearchPostByKeyWord.LoadFlag.UPWARDS);
   }
 
+  /**
+   * Starts at once even while an earlier search is loading; that search is superseded and its
+   * outcome no longer reaches the view.
+   */
   @Override
   public void searchPost(String keyword) {
-    this.keyword = keyword;
-    // A new search always starts from now with the INIT flag, regardless of any stored lastTime.
-    loadPostList(false, getTime(), SearchPostByKeyWord.LoadFlag.INIT);
+    currentSearch = new SearchSession(keyword);
+    // A new search always starts from now with the INIT flag and has no stored limit time yet.
+    loadPostList(currentSearch, false, getTime(), SearchPostByKeyWord.LoadFlag.INIT);
   }
 
   /**
    * Shared by first-page and later-page loads; isLoadMore selects which view callback receives the
-   * posts and whether an empty result may be shown.
-   */
-  private void loadPostList(boolean isLoadMore, String limitTime,
+   * posts and whether an empty result may be shown. The search is the one the page belongs to, and
+   * the outcome is used only if it is still the current one.
+   */
+  private void loadPostList(SearchSession search, boolean isLoadMore, String limitTime,
                             SearchPostByKeyWord.LoadFlag loadFlag) {
-    // The indicator is hidden by the completion callback on success or by proError on failure.
+    search.loading = true;
+    // The indicator is hidden by the completion callback on success or by proError on failure. A
+    // superseded load leaves it to the load that replaced it.
     view.showLoadingIndicator(true);
     // Any earlier empty-result message is hidden before each request.
     view.showEmptyResult(false);
     searchPostByKeyWord.executeUseCase(
-            new SearchPostByKeyWord.Request(POST_LOAD_COUNT, limitTime, keyword, loadFlag))
+            new SearchPostByKeyWord.Request(POST_LOAD_COUNT, limitTime, search.keyword, loadFlag))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+              if (search != currentSearch) {
+                return;
+              }
               List<Post> postList = response.getPostList();
               // Only an empty first page shows the empty state; an empty later page just reaches
               // showMorePosts with hasMore false, since 0 is not 10.
@@ -186,13 +199,29 @@
               // Runs before the view callbacks so the posts they receive already carry the
               // ownership, like and comment flags.
               boolean hasMore = processPostList(postList);
-              lastTime = response.getLastDataTime();
+              search.lastTime = response.getLastDataTime();
+              // Cleared before the view callbacks, so a view that asks for the next page from
+              // inside them is not turned away.
+              search.loading = false;
               if (isLoadMore) {
                 view.showMorePosts(postList, hasMore);
               } else {
                 view.showPostList(postList, hasMore);
               }
-            }, error -> proError(error), () -> view.showLoadingIndicator(false));
+            }, error -> {
+              if (search != currentSearch) {
+                // Nobody waits for this search any more, so the failure is only traced.
+                error.printStackTrace();
+                return;
+              }
+              search.loading = false;
+              proError(error);
+            }, () -> {
+              if (search == currentSearch) {
+                search.loading = false;
+                view.showLoadingIndicator(false);
+              }
+            });
   }
 
   /**
@@ -454,7 +483,8 @@
   }
 
   /**
-   * Central error path for every request: it hides the loading indicator, shows the network
+   * Central error path for every request except the loads of a superseded search, whose failures
+   * never reach the view: it hides the loading indicator, shows the network
    * message for UnknownHostException, which signals that a host name could not be resolved, and
    * shows the generic failure tip for anything else.
    */
@@ -467,4 +497,28 @@
     }
     throwable.printStackTrace();
   }
+
+  /**
+   * One run of a search with its own paging state, so that pages of different searches never share
+   * a limit time. Searching for the same keyword again makes a new session.
+   */
+  private static class SearchSession {
+
+    private final String keyword;
+
+    /**
+     * Limit time for the next page, taken from the last successful response of this search; null
+     * until its first page arrives, in which case loadMorePosts uses the current time.
+     */
+    private String lastTime;
+
+    /**
+     * True from the start of a page load until its response or failure has arrived.
+     */
+    private boolean loading;
+
+    SearchSession(String keyword) {
+      this.keyword = keyword;
+    }
+  }
 }
